The live trip footer can end up in the wrong place after a pause or resume, because the footer that is not visible is never moved along with the one that is. For example, pause on the map page, resume there, swipe to another page and pause again: the resume footer appears pushed off by the height it had on the map. The same happens in the rotated layout, and the choice between the portrait and rotated animations reads the system orientation instead of the layout actually on screen. The footers should always move together and follow the inflated layout.

The footer area has a container, binding.footerLayout, and two footers inside the same layout variant: a pause footer and a resume footer. The portrait variant has footerPauseLayout and footerResumeLayout. The rotated variant has footerRotatedPauseLayout and footerRotatedResumeLayout. Only one footer is visible at a time. The other is left INVISIBLE at the end of each crossfade, so it still has layout params, and they can still carry a margin.

hideShowFooter slides the footers off screen while the map page shows. In both branches it picks a single footer, the resume footer if it is visible and otherwise the pause footer. It writes the margin to the container and to that footer only, so the hidden footer keeps whatever margin it had last. pausedPortraitMode does the same when the map is showing: it writes the negative resume height to the container and the resume footer and leaves the pause footer alone. resumedPortraitMode resets only the container and the pause footer (its local animateResumeFooter is actually footerPauseLayout) and leaves the resume footer alone.

Here is a concrete sequence in portrait, with a resume section height of 160 for illustration. Pausing on the map gives the container and the resume footer a bottomMargin of -160. Resuming on the map sets the container and the pause footer to 0, but the resume footer stays at -160. The user then swipes away. hideShowFooter now picks the pause footer, because the resume footer has gone INVISIBLE, so the resume footer is still untouched. Pausing on the stats page makes the resume footer visible, fades it in and grows the container to the resume height. The map is not showing, so no margin is written, and the resume footer appears 160 pixels too low. The resume and stop controls the user needs are partly or wholly off screen.

The rotated branch has the same flaw with rightMargin. With a hideAmount of 100 at position 0 and offset 0, the expression gives (int)(-100) * 8 = -800, clamped to -100. That value goes to the container and to the visible pause footer only, and the resume footer keeps a rightMargin of 0. pausedLandscapeMode writes no margins at all, so pausing while the map shows reveals a resume footer whose offset disagrees with its container and with the footer it replaces.

The same branch also assigns layout5.rightMargin after calling footerLayout1.setLayoutParams(layout5) in the position 0 case. This probably works only because the layout pass runs after the assignment. Every other place stores the value first, and that order is the one to keep.

The root cause is that "move the footer" is written out by hand in seven places, each with its own choice of which views to touch. So I want one private helper. It takes a margin and writes it to the container and to both footers of the inflated variant: bottomMargin in the portrait variant, rightMargin in the rotated one. In every case it stores the value before calling setLayoutParams. Which variant is inflated is decided the way hideShowFooter already decides it, by whether binding.footerPauseLayout is non-null. Null views are skipped, matching the null checks the file already does around the generated binding fields.

One option the code suggests is to keep the per-footer writes and copy the missing view into each block. That would double the repeated blocks and leave the next change just as easy to get wrong. Another option is to reset the hidden footer's margin when it becomes visible in the pause and resume methods. That misses the rotated case, where pausedLandscapeMode and resumedLandscapeMode write no margins and rely on hideShowFooter. Moving all three views together everywhere fixes both variants the same way.

The second part concerns showPausedState and showResumedState. They choose the animation by comparing Resources.getSystem().getConfiguration().orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That mixes two kinds of constant. The configuration value is a Configuration orientation, and it matches the ActivityInfo requested-orientation constant only because both happen to equal 1 for portrait. Resources.getSystem() also describes the system, not this activity, which forces landscape with setRequestedOrientation and may be in multi-window. If the system reports portrait while the rotated layout is inflated, pausedPortraitMode runs against null portrait footers. If the map is showing, it then dereferences a null animateResumeFooter. Choosing by the inflated layout, exactly as hideShowFooter does, removes the mismatch. After that nothing else uses the Resources import, so it goes too.

With the helper, the portrait position 0 call computes the same value as before and applies it to three views instead of two. With a hideAmount of 100 and an offset of 0.25, all three get -75, where before the hidden footer kept its old value. At position 1 after the map, the first call gives 0 - 100 * 0 = 0 for all three. Later non-zero calls in portrait still leave margins alone. Later non-zero calls in the rotated variant still reset to 0, so the comment on isMapShowing stays accurate. The rotated computation, including the cast before the multiplication by 8 and the clamp, stays as it is.

In pausedPortraitMode the map-showing case now sends the negative resume height to all three views. The pause footer becomes INVISIBLE when the animation ends, so giving it the same offset costs nothing and keeps it consistent. resumedPortraitMode still resets to zero whether or not the map shows, as its comment says, and now also resets the resume footer. In the sequence above, the resume footer therefore has a margin of 0 when it is later shown on the stats page. It jumps to 0 while it fades out, but it is fading to alpha 0 during a 250 ms crossfade, and the container jumps at the same moment, as it did before.

I need to check a few edge cases. If neither footer variant is inflated, hideShowFooter still does nothing, because both of its branches are guarded. The landscape pause and resume methods still write no margins. They no longer need to, because hideShowFooter keeps both rotated footers in step. The helper casts to RelativeLayout.LayoutParams, which the existing code already does for every one of these views, so the parent types are unchanged. The rotate button and enableButtons are untouched. No ILiveTripView method changes its signature.

The comments have to follow. The one in showPausedState says the layout comes from the system configuration, which becomes false. The portrait branch comment in hideShowFooter says the container and "that footer" move, and the rotated one speaks only of "footers" without naming the container, so both need rewording. The comments above the map block in pausedPortraitMode and the reset in resumedPortraitMode should also mention both footers.

A test should pin the sequence: pause on the map page, resume, move to page 1, pause. Then assert that the resume footer's bottomMargin is 0 and the container's is 0. A second check in the rotated layout calls hideShowFooter(0, 0f) and asserts that both rotated footers and the container share rightMargin equal to minus the pause height. A third check forces the rotated layout while the system reports portrait, and asserts that pausing runs the rotated crossfade without touching the missing portrait footers.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -314,16 +313,12 @@
 
     @Override
     public void hideShowFooter(int position, float positionOffset) {
-        View footerLayout;
-
-        // In portrait the amount is the pause section height, or the resume section height when
-        // the resume footer is visible. The footer container and that footer both move by the same
-        // bottom margin.
-        float hideAmount = getResources().getDimension(R.dimen.live_trip_pause_section_height);
         if(binding.footerPauseLayout != null) {
-            footerLayout = binding.footerPauseLayout;
+            // In portrait the amount is the pause section height, or the resume section height when
+            // the resume footer is visible. The footer container and both footers move by the same
+            // bottom margin, so the footer that is currently hidden does not keep an old offset.
+            float hideAmount = getResources().getDimension(R.dimen.live_trip_pause_section_height);
             if(binding.footerResumeLayout != null && binding.footerResumeLayout.getVisibility() == View.VISIBLE) {
-                footerLayout = binding.footerResumeLayout;
                 hideAmount = getResources().getDimension(R.dimen.live_trip_resume_section_height);
             }
 
@@ -332,42 +327,19 @@
                 // Worked example with a hideAmount of 100: offset 0 gives -100 (fully hidden),
                 // offset 0.25 gives -75, and an offset near 1 gives about 0. So the footer slides
                 // back in as the pager leaves the map page.
-                int marginNew = (int) (0 - (hideAmount - (hideAmount * positionOffset)));
-
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-                layout.bottomMargin = marginNew;
-                binding.footerLayout.setLayoutParams(layout);
-
-                RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
-                layout2.bottomMargin = marginNew;
-                footerLayout.setLayoutParams(layout2);
-
+                setFooterMargin((int) (0 - (hideAmount - (hideAmount * positionOffset))));
             } else if (isMapShowing) {
                 isMapShowing = false;
                 // The first call after leaving position 0, for example at position 1 with offset
                 // 0, gives a margin of 0. Because isMapShowing is cleared just above, later calls
                 // leave the margins alone.
-                int marginNew = (int) (0 - hideAmount * positionOffset);
-
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-                layout.bottomMargin = marginNew;
-                binding.footerLayout.setLayoutParams(layout);
-
-                RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
-                layout2.bottomMargin = marginNew;
-                footerLayout.setLayoutParams(layout2);
+                setFooterMargin((int) (0 - hideAmount * positionOffset));
             }
         } else if (binding.footerRotatedPauseLayout != null) {
             // The rotated layout always uses the pause section height, whichever footer is
-            // visible, and moves footers by right margin instead of bottom margin.
-            hideAmount = getResources().getDimension(R.dimen.live_trip_pause_section_height);
-
-
-            View footerLayout1 = binding.footerRotatedPauseLayout;
-            View footerLayout2 = binding.footerRotatedResumeLayout;
-            if(footerLayout2 != null && footerLayout2.getVisibility() == View.VISIBLE) {
-                footerLayout1 = binding.footerRotatedResumeLayout;
-            }
+            // visible, and moves the container and both footers by right margin instead of
+            // bottom margin.
+            float hideAmount = getResources().getDimension(R.dimen.live_trip_pause_section_height);
 
             if (position == 0) {
                 isMapShowing = true;
@@ -381,34 +353,37 @@
                 if(Math.abs(marginNew) > hideAmount)
                     marginNew = 0 - (int) hideAmount;
 
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-                layout.rightMargin = marginNew;
-                binding.footerLayout.setLayoutParams(layout);
-
-                RelativeLayout.LayoutParams layout5 = (RelativeLayout.LayoutParams) footerLayout1.getLayoutParams();
-                footerLayout1.setLayoutParams(layout5);
-                layout5.rightMargin = marginNew;
-
+                setFooterMargin(marginNew);
             } else if (isMapShowing) {
                 isMapShowing = false;
-                int marginNew = (int) (0 - hideAmount * positionOffset);
-
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-                layout.rightMargin = marginNew;
-                binding.footerLayout.setLayoutParams(layout);
-
-                RelativeLayout.LayoutParams layout5 = (RelativeLayout.LayoutParams) footerLayout1.getLayoutParams();
-                layout5.rightMargin = marginNew;
-                footerLayout1.setLayoutParams(layout5);
+                setFooterMargin((int) (0 - hideAmount * positionOffset));
             } else {
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-                layout.rightMargin = 0;
-                binding.footerLayout.setLayoutParams(layout);
-
-                RelativeLayout.LayoutParams layout5 = (RelativeLayout.LayoutParams) footerLayout1.getLayoutParams();
-                layout5.rightMargin = 0;
-                footerLayout1.setLayoutParams(layout5);
-            }
+                setFooterMargin(0);
+            }
+        }
+    }
+
+    /**
+     * Applies one margin to the footer container and to both the pause and the resume footer of
+     * the inflated layout: bottom margin in the portrait layout, right margin in the rotated one.
+     * Each value is stored before setLayoutParams is called, so the change is laid out.
+     */
+    private void setFooterMargin(int margin) {
+        boolean portraitLayout = binding.footerPauseLayout != null;
+        View[] views = portraitLayout
+                ? new View[] { binding.footerLayout, binding.footerPauseLayout, binding.footerResumeLayout }
+                : new View[] { binding.footerLayout, binding.footerRotatedPauseLayout, binding.footerRotatedResumeLayout };
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (portraitLayout) {
+                params.bottomMargin = margin;
+            } else {
+                params.rightMargin = margin;
+            }
+            view.setLayoutParams(params);
         }
     }
 
@@ -428,12 +403,12 @@
 
     @Override
     public void showPausedState() {
-        // The pager gets the same 250 ms duration as the footer animations. The layout is chosen
-        // from the system configuration's orientation value: portrait animates height and
-        // crossfades, anything else only crossfades the rotated footers.
+        // The pager gets the same 250 ms duration as the footer animations. The animation follows
+        // the layout that was inflated, as hideShowFooter does: the portrait footers animate
+        // height and crossfade, otherwise only the rotated footers crossfade.
         tripViewPagerFragment.displayPauseState(250);
 
-        if (Resources.getSystem().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (binding.footerPauseLayout != null) {
             pausedPortraitMode();
         } else {
             pausedLandscapeMode();
@@ -443,7 +418,7 @@
     @Override
     public void showResumedState() {
         tripViewPagerFragment.displayResumeState(250);
-        if (Resources.getSystem().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (binding.footerPauseLayout != null) {
             resumedPortraitMode();
         } else {
             resumedLandscapeMode();
@@ -485,18 +460,10 @@
         }));
         animatorSet.start();
 
-        // If the map page is showing, both the container and the resume footer are kept off screen
-        // by the full resume section height, so pausing on the map does not reveal the footer.
+        // If the map page is showing, the container and both footers are kept off screen by the
+        // full resume section height, so pausing on the map does not reveal the footer.
         if( tripViewPagerFragment.isShowingMap() ) {
-            int hideAmount = (int) (0 - getResources().getDimension(R.dimen.live_trip_resume_section_height));
-
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-            layout.bottomMargin = hideAmount;
-            binding.footerLayout.setLayoutParams(layout);
-
-            RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) animateResumeFooter.getLayoutParams();
-            layout2.bottomMargin = hideAmount;
-            animateResumeFooter.setLayoutParams(layout2);
+            setFooterMargin((int) (0 - getResources().getDimension(R.dimen.live_trip_resume_section_height)));
         }
     }
 
@@ -531,15 +498,10 @@
         }));
         animatorSet.start();
 
-        // Bottom margins are reset to zero whether or not the map is showing, so the footer is
-        // fully visible after resuming.
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
-        layout.bottomMargin = 0;
-        binding.footerLayout.setLayoutParams(layout);
-
-        RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) animateResumeFooter.getLayoutParams();
-        layout2.bottomMargin = 0;
-        animateResumeFooter.setLayoutParams(layout2);
+        // Bottom margins of the container and both footers are reset to zero whether or not the
+        // map is showing, so the footer is fully visible after resuming and the resume footer
+        // does not keep the offset it had while paused.
+        setFooterMargin(0);
     }
 
     /**
